Login, logout and account errors that arrive wrapped in a java.util.concurrent.ExecutionException are not recognised by AuthHelper. This is what a blocking Volley request future throws. handleError returns false for them, so no dialog appears and the caller has to fall back on its own handling. getErrorMessage shows the generic "other" text instead of the specific message, such as no connection or invalid credentials. A wrapped error should be classified by the exception it wraps, so users see the same dialog and text as for the unwrapped error. Anything that is not a wrapper must behave exactly as today.

Both public error helpers classify the exception they receive purely by its own type. handleError starts the intent of an AuthIntentException and shows a dialog for any VolleyError or AuthException. Everything else returns false. getErrorMessage runs a chain of instanceof checks from NotLoggedInException down to FingerprintException and falls back to user__error_other. Neither helper looks at getCause, except for the one invalid_client check, which looks one level into an AuthFailureError.

The login, logout and account tasks hand the callback whatever exception they caught. The services they call probably run Volley requests synchronously on the background thread, because the AuthFailureError carrying an EngineException cause looks like a Volley response error surfaced from a blocking call. The usual way to block on a Volley request is a request future. Its get throws an ExecutionException whose cause is the real VolleyError. If such a wrapper reaches the callback, the helpers see only the wrapper. The login screen calls handleError and falls back to its own handling when it gets false. The logout dialog uses the result to decide whether the error was resolvable. The verification screen shows getErrorMessage directly. All three lose the specific feedback.

Take ExecutionException(new NoConnectionError()) as an example. Today handleError returns false, and getErrorMessage returns the user__error_other string. With the change, handleError sees a VolleyError, shows the error dialog and returns true. The dialog text and getErrorMessage both become user__error_no_connection. A second example is an ExecutionException wrapping an AuthFailureError whose cause is an EngineException with error code invalid_client. Today it gets the generic text. Afterwards it reaches the invalid_client branch and gets user__error_invalid_client, not merely invalid credentials, because the branch order in getErrorMessage is untouched.

I fix this with one private unwrap helper that both public methods call first. Each method then reassigns its parameter to the unwrapped exception. Reassigning e keeps every existing branch, comment and message lookup unchanged, instead of renaming a variable across twenty lines. handleError passes the already unwrapped exception to getErrorMessage, and unwrapping it a second time there is a harmless no-op.

The helper peels off only ExecutionException. I considered walking any cause chain until a known type turns up, but that would change behaviour for exceptions that carry a cause for their own reasons. An AuthFailureError is itself a VolleyError with an EngineException cause, and unwrapping it would destroy the invalid_client check. A RuntimeException wrapping something unrelated should also stay "not handled". ExecutionException is a pure transport wrapper with no meaning of its own, so it is the one type that is safe to see through. Any exception that is not an ExecutionException is returned as the same instance, so current behaviour for every non-wrapper is identical.

The walk repeats while the current exception is still an ExecutionException, which covers nested futures. It stops when the cause is null or is not an Exception. An ExecutionException wrapping an Error or a null cause is returned as is, so handleError still returns false and getErrorMessage still gives the generic text. A cause chain that points back to itself should not hang the main thread, so the loop is bounded by a small depth limit held in a private constant. When the limit is reached, the helper returns whatever it reached, which is still an ExecutionException and takes the existing fallback.

The javadocs of handleError and getErrorMessage currently describe classification by the exception's own type. I extend both to say that an ExecutionException is judged by what it wraps, so the comments stay true. The other comments in those methods remain accurate.

The change needs one import, java.util.concurrent.ExecutionException, next to the existing java.util.List import. Nothing public changes signature. Callers that pass plain exceptions keep getting exactly what they get today. Callers that pass wrappers now get the dialog and the specific text. For handleError that is a visible difference: it now returns true where it used to return false, and the caller's fallback path no longer runs for those errors.

A test should pin down four things. First, a wrapped NoConnectionError, TimeoutError and AuthFailureError each map to the same message as their unwrapped forms. Second, a wrapped AuthFailureError with an invalid_client EngineException cause still reaches the invalid_client text. Third, a doubly wrapped exception is unwrapped fully. Fourth, an ExecutionException with a null cause or an Error cause still yields user__error_other and makes handleError return false.

A further test should check that a plain AuthFailureError with an EngineException cause keeps its current message. This shows the helper does not dig into causes of non-wrapper exceptions. A self-referencing cause chain is awkward to build, because initCause rejects a cause equal to the exception itself. Two ExecutionException subclasses that return each other from getCause would show that the depth limit ends the walk.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import jp.co.valvilio.api.rae.engine.EngineException;
 import jp.co.valvilio.sdtd.user.AuthException;
@@ -38,6 +39,12 @@
 public final class AuthHelper {
 
     /**
+     * Upper bound on the number of nested {@link ExecutionException} wrappers that are stripped
+     * before an exception is classified, so a cause chain that loops cannot spin forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
      * Asynchronous user login, retrieves the login service via the {@link LoginManager} singleton,
      * and attempts to login.
      * @param activity containing activity
@@ -102,9 +109,12 @@
 
     /**
      * Returns true when this method handled the exception, by starting its intent or showing an
-     * error dialog. Any other exception returns false and is left to the caller.
+     * error dialog. Any other exception returns false and is left to the caller. An
+     * {@link ExecutionException} is judged by the exception it wraps.
      */
     public static boolean handleError(Activity activity, Exception e) {
+        // Errors from blocking request futures arrive wrapped, classify the underlying error.
+        e = unwrap(e);
         if (e instanceof AuthIntentException) {
             // Start the intent carried by the exception.
             AuthIntentException ae = (AuthIntentException) e;
@@ -139,9 +149,11 @@
 
     /**
      * Maps an exception to a user-facing message. Anything not matched below gets the generic
-     * user__error_other text.
+     * user__error_other text. An {@link ExecutionException} is mapped by the exception it wraps.
      */
     public static String getErrorMessage(Context context, Exception e) {
+        // Errors from blocking request futures arrive wrapped, map the underlying error.
+        e = unwrap(e);
         String message;
         if (e instanceof NotLoggedInException) {
             message = context.getString(UserResourceIds.user__error_not_logged_in);
@@ -173,4 +185,24 @@
         return message;
     }
 
+    /**
+     * Strips {@link ExecutionException} wrappers, such as the one thrown by a blocking Volley
+     * request future, so that the error which actually failed the request is classified. Any
+     * other exception, and a wrapper whose cause is missing or not an {@link Exception}, is
+     * returned as is.
+     */
+    private static Exception unwrap(Exception e) {
+        Exception current = e;
+        for (int depth = 0;
+             depth < MAX_UNWRAP_DEPTH && current instanceof ExecutionException;
+             depth++) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
 }
